A challenge board row goes stale after it has been bound. Only hasLiked tells bound views that it changed, so a new like count, reply count, image, post, blocked state or board activation stays invisible until something else rebinds the row. The reply label is worse: it is chosen at construction and never follows replyCount.

Bound rows should refresh whenever one of those values changes, and the reply label should always match the current reply count. Existing callers, including the constructor call, must keep working as they do now.

The item is a BaseObservable, so data binding can listen to it, but the header comment says outright that hasLiked is the only property that notifies. post, imagePath, profileImagePath, likeCount, boardActivated and postBlocked are plain vars, and replyCount is a plain var in the constructor. Assigning any of them stores the value and tells nobody. A bound row therefore keeps drawing the old state until some other event happens to rebind it.

The reply label has a second problem that a notification alone would not solve. replyText is a private val initialised from the constructor's replyCount, and its own comment admits that later changes do not reach it. Even a full rebind would call getReplyText() and get the old string back. So the label has to be worked out when it is asked for, and replyCount has to announce its changes.

Take an item built with replyCount 0. Today replyText is set to the board_post_reply_text_empty string, and after replyCount becomes 1 getReplyText() still returns that string. With the new code the assignment notifies, and getReplyText() tests the current count, finds 1 > 0 and returns board_post_reply_text. Going back from 1 to 0 returns the empty label again.

For likeCount, suppose a bound item goes from 4 to 5. Today the field holds 5 and the row is not told. With the new setter, 5 differs from 4, so the field is stored and notifyChange() runs once. Assigning 5 a second time returns early and sends nothing.

I use notifyChange() rather than marking each property Bindable and notifying it by its own id. The header describes the hide* methods as combining type, blocked state and board activation, and the generated binding calls hideReplyLayout(), hideLikeLayout() and hideMenu() as ordinary methods. Those names are not getters, so they cannot carry a Bindable id of their own. A change to postBlocked has to refresh all of them, and a whole-object notification does exactly that. It is also what hasLiked already relies on, according to its comment.

The setters for plain values skip the notification when the value is equal. This matters because an adapter probably assigns something like boardActivated each time it binds a row, and repeating the same value should not request another rebind. post is the exception and always notifies. A caller may alter the post object in place and assign the same instance again, and an equality test would swallow that refresh.

I leave position, hasReported and the three ad fields as they are. position is bookkeeping for the list, and announcing it would redraw rows whose content has not changed. adId, adLink and adButtonText are probably filled in once while a recommendation is being built, before any view listens. I have no sign in this class that hasReported feeds a text or a visibility rule, so making it notify would be a guess.

To give replyCount a setter, it has to move from the constructor into the class body, because a constructor property cannot have custom accessors. The constructor parameter keeps its name, type and position, so both positional and named calls still compile, and the body property starts from that parameter. Readers and writers of item.replyCount see the same Int property as before. The hash comment speaks of constructor values only, so I reword it to say that replyCount enters at its current value, while the calculation itself stays the same.

For the label I remove the private replyText property instead of giving it a getter. A private property with a custom getter compiles to a method called getReplyText, which would clash with the public function of the same name. Putting the condition directly in getReplyText() avoids the clash and leaves one source of truth. The cost is a string resource lookup per call, which is negligible for a board row.

Building an item stays quiet. Property initialisers write the backing fields without going through the setters, and BaseObservable does nothing when no callback is registered, so filling in a new item before it is bound costs almost nothing. When a like updates both hasLiked and likeCount on a bound row, two notifications go out, but data binding merges them into one pending rebind. I therefore see no need for a separate batching method. Composable code that reads the item is not driven by these callbacks, so it gains only the correct reply label the next time it asks for it.

A test can use an item of type 2, whose description is a fixed label, with a fake context that returns distinct strings for the two reply resources. It should register a property-changed callback and check that each of the seven properties reports one change for a new value, and that the six guarded ones report none for an equal value. It should also check that assigning the same post again does report a change, and that position stays silent. For the label, it should move replyCount from 0 to 1 and back to 0 and compare getReplyText() at each step, since the switch sits exactly at that boundary.

@@ -1,8 +1,9 @@
 /*
  * One row of the challenge board, exposed to data binding: a user post, a recommendation (type 2)
- * or a challenge notice (type 3). Display text is fixed at construction, and the hide* methods
- * combine type, blocked state and board activation into visibility rules. hasLiked is the only
- * property that notifies bound views when it changes.
+ * or a challenge notice (type 3). The user description is fixed at construction, while the reply
+ * text follows replyCount. The hide* methods combine type, blocked state and board activation into
+ * visibility rules. Every property that feeds the row's content or those rules notifies bound views
+ * when it changes; position, hasReported and the ad* properties do not.
  */
 package com.melranor.walkon.v2.page.challenge.adapter
 
@@ -21,28 +22,67 @@
     private val contentText: String?,
     val id: Long,
     private val timestamp: Long,
-    var replyCount: Int
+    replyCount: Int
 ) : BaseObservable() {
 
+    /**
+     * Decides isPostMine and so the menu. It notifies on every assignment, because the same post
+     * object may be assigned again after its contents changed.
+     */
     var post: WalkOnNet.Response.Parser.ChallengePost? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var imagePath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var profileImagePath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var likeCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var replyCount: Int = replyCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var boardActivated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var postBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var position = 0
-    var postBlocked = false
     var hasReported = false
 
     var adId: String? = null
     var adLink: String? = null
     var adButtonText: String? = null
-
-    /**
-     * This is computed once from the constructor's replyCount, so later changes to replyCount do
-     * not change this text.
-     */
-    private val replyText: String = if (replyCount > 0) context.getString(R.string.board_post_reply_text) else context.getString(R.string.board_post_reply_text_empty)
 
     /**
      * Types 2 and 3 show fixed labels; any other type shows a period summary built from the
@@ -56,7 +96,12 @@
 
     fun isContentTextNull(): Boolean = contentText == null || contentText.isEmpty()
     fun getContentText(): String? { return contentText }
-    fun getReplyText(): String { return replyText }
+    /**
+     * Chosen from the current replyCount on each call, so it follows later changes.
+     */
+    fun getReplyText(): String {
+        return if (replyCount > 0) context.getString(R.string.board_post_reply_text) else context.getString(R.string.board_post_reply_text_empty)
+    }
 
     /**
      * notifyChange refreshes every bound property of the item, not just hasLiked.
@@ -86,7 +131,8 @@
 
     override fun equals(other: Any?): Boolean { return false }
     /**
-     * The hash is built from the constructor values only, combined with the usual 31 multiplier.
+     * The hash is built from the constructor values, with replyCount at its current value, combined
+     * with the usual 31 multiplier.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
